The activity cards always take their poster size from the device width, whatever width the list itself has. In split screen, a side pane or any list narrower than the screen, the banner is wider than its row and gets cut off, and a width change while the list is open leaves the cards already bound at their old size. Cards should fit the room the list really gives them, keep the poster's proportions, and follow the list when its width changes. Where today's size already fits, cards should look as they do now.

The sizing in onBindViewHolder starts from BaseApplication.getDeviceWidth(), takes off 30 dp, and derives the height with the 1065:534 ratio. It does this twice, once for rlBannerContainer and once for ivClassPoster, and the list's own width never enters into it. That is only right while the list is about as wide as the screen. Once the list has less room, the banner is wider than the row that holds it.

With numbers: say the device width is 1080 pixels and 30 dp is 90 pixels. Today every card gets 1080 - 90 = 990 wide and 990 * 534 / 1065 = 496 high. If the list occupies only 540 pixels, the result is still 990 by 496, because nothing in the calculation knows about the 540. Nearly half the poster lies outside the row.

The second half of the problem is timing. The size is set only during a bind, so a card that is on the page when the list becomes narrower or wider keeps what it was given. RecyclerView lays its existing children out again after a width change, but it does not bind them again for that reason. Even a correct formula inside the bind would therefore not be enough; the adapter also has to learn that the width has changed.

The obvious repair is to put the list's width where the device width stands and keep subtracting 30 dp. I don't want that, because I can't tell from this code where the 30 dp belongs. It may be margins inside the row, or the list itself may probably be inset from the screen edge. In the latter case the list is already 30 dp narrower than the screen, and subtracting again would shrink every card on an ordinary phone. That is a visible change nobody asks for.

So I keep the present figure as an upper limit and add a second limit, the room actually available. That room is the list's width less its own horizontal padding, less the margins and padding between the list and the banner container. The poster gets the smaller of the two. In the 540 pixel list with 45 pixels of margin on each side, the available room is 450, so the card becomes 450 wide and 450 * 534 / 1065 = 225 high. In a 1080 pixel list with the same margins both limits say 990, and the card stays at 990 by 496.

The surrounding space can be read from the row itself. Starting at rlBannerContainer and climbing to rootView, I add each view's horizontal margins and each parent's horizontal padding, and then the margins of rootView. This avoids writing another fixed dp value that would have to track the layout resource. None of these values depends on the poster's size, so repeated binds don't feed back into the result and a card can grow again when the list does.

Margins need a little care, because they may be declared as start and end rather than left and right, and those may not yet be resolved when a freshly inflated row is bound for the first time. MarginLayoutParamsCompat from the support library reads the start and end values and falls back to left and right, so the sum is right either way. Only the sum matters, so the layout direction plays no part.

For the width itself I record a plain number, rowWidth, and not a reference to the RecyclerView. The adapter reads it in onAttachedToRecyclerView and keeps it current through a layout change listener, which it takes off again in onDetachedFromRecyclerView. Holding only the number means the adapter doesn't keep a list view alive through a field of its own. One adapter serving two lists of different widths at once would see the last width reported; the fragment keeps a single adapter field, so I accept that.

When the listener sees a new width, it posts a notifyDataSetChanged to the list's message queue. Calling it directly would ask for a new layout while one is still being carried out, and such a request can get lost. A full refresh is heavier than resizing the attached children by hand, but it also reaches rows that RecyclerView has set aside for reuse, and it requests each image again once the poster has its new size. A width change is rare enough for that price. The list contents are not touched.

Before the first layout the list may report zero width. In that state rowWidth is zero and the poster gets exactly today's size, which is also what happens if some wrapping adapter doesn't pass the attach callback on. If data is already there before the first layout, the first real width costs one extra refresh; later layouts with the same width do nothing, because the listener compares before it posts. A reported width of zero after that is ignored and the last usable one stays. I also keep the computed width from going below zero, since negative layout sizes have special meanings.

Setting the size becomes one small method on the holder that handles both views. The present code calls setLayoutParams on both at every bind, which asks for a layout even when the values are unchanged. Comparing first avoids that for a recycled card that already has the right size. The method needs only width and height, so the general ViewGroup.LayoutParams will do, and the two casts that tie the row to a LinearLayout and a RelativeLayout parent go away, along with the LinearLayout import.

Some things have to stay put. The ratio is still applied with integer division in the same order, so an unchanged width gives an unchanged height. The image is still requested after sizing, with its 6 dp corners. The fragment builds the adapter from a context and a list and hands a list over again through setData; the constructors and that method keep their signatures and meaning. The header comment speaks of the screen width and has to describe the new rule.

One limit is deliberate: a list wider than the recorded device width does not get larger cards. The present size remains the ceiling, so the change only ever makes a card smaller than today, and only where it would not fit. Filling a wide window would be a separate design decision, perhaps with more than one column.

A test should bind a row in a list laid out at 1080 and at 540 pixels, with known margins, and check that container and poster share the expected width and ratio. It should then change the list's width, let the message queue run, and check that a card already bound takes the new size, and that going back restores the first one. A bind with no list attached should give the device width less 30 dp. Finally, laying the list out again at the same width should cause no refresh, which pins down that the listener cannot go round in circles.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of classroom activity entries as poster cards. Each card carries a bold name, an
  * apply condition, a registration start time with a fixed prefix, and a cost with a fixed suffix.
- * onBindViewHolder sizes the banner container and poster to the screen width before loading a
- * rounded image into the poster. The list is held by reference and swapped by setData, a null list
+ * onBindViewHolder sizes the banner container and poster to the room the list gives a row, with the
+ * screen width less a fixed gap as the upper limit, before loading a rounded image into the poster.
+ * Rows are bound again when the list's width changes.
+ * The list is held by reference and swapped by setData, a null list
  * counts as empty, and row taps reach the optional OnItemClickListener.
  */
 package com.bellaza.ole.memberclass.adapter.listadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 public class CollectClassListAdapter extends RecyclerView.Adapter<CollectClassListAdapter.ViewHolder> {
 
     /**
+     * The poster keeps the proportions 1065:534 at every size.
+     */
+    private static final int POSTER_RATIO_WIDTH = 1065;
+    private static final int POSTER_RATIO_HEIGHT = 534;
+    /**
+     * The poster is always at least this much narrower than the screen.
+     */
+    private static final int POSTER_SCREEN_GAP_DP = 30;
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps do nothing while it is null.
      */
     private OnItemClickListener<MemberClassroomActivityInfo> itemClickListener;
@@ -41,6 +53,33 @@
      */
     private List<MemberClassroomActivityInfo> dataList = null;
     private Context context;
+    /**
+     * Width of the attached list without its padding, in pixels; zero while it is not known.
+     */
+    private int rowWidth = 0;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Notes a new list width and binds the rows again. The refresh is posted because this is
+     * called while the layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getContentWidth(v);
+            if (width > 0 && width != rowWidth) {
+                rowWidth = width;
+                v.post(refreshRows);
+            }
+        }
+    };
 
     public CollectClassListAdapter(Context context) {
         this.context = context;
@@ -61,6 +100,20 @@
     public void setData(List<MemberClassroomActivityInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowWidth = getContentWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        rowWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,22 +136,12 @@
         // cost appears as null next to them.
         holder.tvApplyTime.setText("报名时间：" + itemData.getRegistration_start_time());
         holder.tvApplyCost.setText(itemData.getApply_cost() + "积分");
-        // The cast needs the container's parent to be a LinearLayout. Width is the device width
-        // minus 30 dp, and the height keeps a 1065:534 ratio with integer division. For example,
-        // width 990 gives 990*534/1065 = 496.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlBannerContainer.getLayoutParams();
-        layoutParams.width = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(context, 30);
-        layoutParams.height = layoutParams.width * 534 / 1065;
-        holder.rlBannerContainer.setLayoutParams(layoutParams);
-
-        // The poster is given the same size as its container, and this cast needs the poster's
-        // parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.ivClassPoster.getLayoutParams();
-        layoutParams1.width = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(context, 30);
-        layoutParams1.height = layoutParams1.width * 534 / 1065;
-        holder.ivClassPoster.setLayoutParams(layoutParams1);
-
-        // The image is requested after the poster has its final size, with corners rounded by 6 dp
+        // The height follows from the width with integer division. For example, width 990 gives
+        // 990*534/1065 = 496.
+        int posterWidth = getPosterWidth(holder);
+        holder.resizePoster(posterWidth, posterWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH);
+
+        // The image is requested after the poster is sized for this bind, with corners rounded by 6 dp
         // converted to pixels.
         LoadImageUtil.getInstance().loadRoundImage(holder.ivClassPoster, itemData.getMain_image(),
                 DisplayUtil.dip2px(context, 6));
@@ -123,8 +166,34 @@
     }
 
     /**
+     * The screen width less the fixed gap, or the room left inside the row if that is smaller.
+     * Only the screen counts while the list's width is not known.
+     */
+    private int getPosterWidth(ViewHolder holder) {
+        int screenLimit = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(context, POSTER_SCREEN_GAP_DP);
+        if (rowWidth <= 0) {
+            return screenLimit;
+        }
+        return Math.max(0, Math.min(screenLimit, rowWidth - holder.getHorizontalInsets()));
+    }
+
+    private static int getContentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // Start and end are read because left and right may not be resolved before the first layout.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return MarginLayoutParamsCompat.getMarginStart(margins) + MarginLayoutParamsCompat.getMarginEnd(margins);
+    }
+
+    /**
      * Inner class, so each holder refers back to its adapter. rootView is the full row and
-     * receives the tap listener.
+     * receives the tap listener. The holder also knows the space around its banner and resizes it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -146,5 +215,38 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        /**
+         * Sum of the horizontal margins and padding between the list and the banner container.
+         */
+        private int getHorizontalInsets() {
+            int insets = getHorizontalMargins(rootView);
+            View view = rlBannerContainer;
+            while (view != rootView) {
+                insets += getHorizontalMargins(view);
+                view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return insets;
+        }
+
+        /**
+         * Gives the banner container and the poster the same size.
+         */
+        private void resizePoster(int width, int height) {
+            resize(rlBannerContainer, width, height);
+            resize(ivClassPoster, width, height);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A recycled row usually has the right size already and needs no new layout.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
